The MessageStats record in the barometer calibration logger config is filled through three hand-copied blocks. Each block checks whether the builder's instance is mutable, calls copyOnWrite if it is not, and then casts the instance to set one field. The blocks also differ: the third one checks a local captured earlier instead of the builder's current instance, so a reader has to confirm these are the same object. The goal is for every field write to go through one consistent guard, so that setting a stats field reads as a single line. The resulting MessageStats values must not change.

Right now the stats section of get creates a builder from MessageStats.DEFAULT_INSTANCE and then writes three fields: successCount from the use case number, failureCount as the literal 3, and latencyMillis from the initiator category number. Each write is preceded by the same three-line guard. If statsBuilder.instance is not mutable, statsBuilder.copyOnWrite() runs, and then the code casts statsBuilder.instance to MessageStats and assigns the field. A comment above the first guard admits the pattern: every write to the stats builder is guarded this way.

The guards are not written the same way, and that matters for a reader. The first two check statsBuilder.instance.isMutable(). For the second write, the instance is first stored in a ProtoMessage local named stats, and the cast goes through that local. The third guard then checks stats.isMutable() instead of the builder's instance, while its write goes through statsBuilder.instance again. Nothing between the second guard and the third check calls copyOnWrite, so stats and statsBuilder.instance are the same object and the behaviour is correct. Still, proving that takes tracing the whole block. Anyone who later adds a fourth field by copying the nearest block could copy the stale-local form into a place where it would be wrong.

The cause is that the "make mutable, then hand me the typed message" step is written out inline each time, along with the cast. I want that step in one place: a small private static method in this class that takes the ProtoBuilder, runs copyOnWrite when builder.instance is not mutable, and returns builder.instance cast to MessageStats. Each write then becomes one statement of the form mutableStats(statsBuilder).successCount = useCase.getNumber(). The guard always checks the builder's current instance, never a captured copy, and the ProtoMessage local goes away.

I considered simply rewriting the third guard to check statsBuilder.instance. That fixes the inconsistency but keeps three copies of the guard and three casts, and the next field would bring a fourth copy. I also considered keeping one MessageStats local after a single guard at the top and writing all three fields through it. That depends on copyOnWrite never being needed between writes, which is the same kind of unstated assumption the stale local relies on. Guarding on every access costs one isMutable call per write and keeps the promise the existing comment makes. The helper takes the builder as a parameter rather than reading a field, so it works only on its argument.

The order of evaluation has to match. In Java, an assignment like mutableStats(statsBuilder).latencyMillis = initiator.getNumber() evaluates the left-hand target first, so the guard and any copyOnWrite run before getNumber. That is the same order as today, where the if-block comes before the assignment that calls getNumber. The local declarations of useCase and initiator stay where they are, so initiator is still created after failureCount is written. The builder is still built into messageStats right after the last write, and that value is still what goes into specBuilder.clock.

As an example, take the normal case, where the builder's instance starts out not mutable. Today, the first guard calls copyOnWrite and successCount becomes useCase.getNumber(). The second guard finds the instance mutable and does nothing, so failureCount becomes 3. The third guard checks stats, which is that same mutable object, and latencyMillis becomes initiator.getNumber(). With the helper, the first call to mutableStats runs copyOnWrite and the next two find the instance mutable, so the three fields get the same three values. If the builder starts out already mutable, neither version ever calls copyOnWrite, and the resulting message is identical too.

Nothing outside the method changes. The class stays a public final Provider whose get returns specBuilder.build(). BarometerCalibrationSupplier still constructs it with no arguments and gets the same kind of object. The aggregation registrations, the flag check and the backend setup are untouched. The comment above the stats writes currently describes the inline guard. It has to say instead that every write goes through the helper, which runs copyOnWrite first when the instance is not mutable. The helper gets its own short doc comment so the rule sits next to its only implementation.

A test should pin down the resulting MessageStats, not the mechanics. It should build the config and check that the clock message carries successCount equal to USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION's number, failureCount equal to 3, and latencyMillis equal to INITIATOR_CATEGORY_1's number. It would also be worth checking that MessageStats.DEFAULT_INSTANCE still has its default field values after get runs. That would catch a future regression where a write reached the shared default instance because a guard was skipped.

No new imports are needed, since MessageStats and ProtoBuilder are already used in the same package. Removing the ProtoMessage local only drops a use of that type inside this method. It is probably still referenced elsewhere in the package, but this file no longer needs it.

@@ -17,22 +17,12 @@
 
         ProtoBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION;
-        // Every write to the stats builder is guarded this way, so copyOnWrite runs first whenever
-        // the instance is not mutable.
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).successCount = useCase.getNumber();
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ProtoMessage stats = statsBuilder.instance;
-        ((MessageStats) stats).failureCount = 3;
+        // Every write to the stats builder goes through mutableStats, so copyOnWrite runs first
+        // whenever the builder's current instance is not mutable.
+        mutableStats(statsBuilder).successCount = useCase.getNumber();
+        mutableStats(statsBuilder).failureCount = 3;
         InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!stats.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).latencyMillis = initiator.getNumber();
+        mutableStats(statsBuilder).latencyMillis = initiator.getNumber();
         MessageStats messageStats = (MessageStats) statsBuilder.build();
 
         AggregationBuilder aggregationBuilder =
@@ -77,4 +67,16 @@
         specBuilder.listener = aggregationBuilder.build();
         return specBuilder.build();
     }
+
+    /**
+     * Returns the stats message held by {@code builder}, ready for a field write. When the
+     * builder's current instance is not mutable, copyOnWrite runs first, so the write always
+     * lands on the builder's own copy.
+     */
+    private static MessageStats mutableStats(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
